The photo details screen never gives up looking for the sender. If the photo's owner is not in the local database and the fetch does not bring it in, for instance with no connection, the screen starts another fetch at once, then another, for as long as it is open. That wastes battery and traffic, and keeps going while the screen is in the background.

A lookup that finds nothing should end after one fetch. The sender row then stays as it is, and the lookup is tried again when the user returns to the screen. Users and groups should behave alike.

The trouble sits in how the owner lookup and the fetch call each other. displayPhotoOwner reads the owner from the local database and, when the row is absent, starts getUserInThread or getGroupInThread. Each of those runs a worker that asks KApplication to bring in the missing id and then goes through displayPhotoOwnerInUIThread, which posts displayPhotoOwner again. The second pass is the same method as the first, so it also starts a fetch when it finds nothing.

That is fine as long as the fetch always stores the owner. Nothing in these lines guarantees it. Neither worker looks at any outcome of getMissingUsers or getMissingGroups, and the only thing that breaks the circle, other than success, is the isFinishing check. I have not confirmed how those two methods treat a network failure; they probably return without storing anything, and an id the server does not know would probably end the same way.

Take photo_owner_id 42 with no such user stored and no connection. Under the present lines fetchUser returns null, a thread starts, the fetch stores nothing, the UI thread runs displayPhotoOwner, fetchUser returns null again and another thread starts. With a fast failure there is hardly any pause between rounds. An owner of -42 goes the same way through fetchGroup with 42 and getGroupInThread.

Two details make this worse than a retry on an open screen. Pressing Home does not finish an activity, so isFinishing stays false and the circle continues behind other apps. A rotation that recreates the activity does not count as finishing either, so the discarded instance can go on fetching beside its replacement, which runs a circle of its own.

The root cause is that one method means two things: show the owner and get it if needed, and show the owner now that we have tried. I want those apart. showStoredPhotoOwner does only the database read and the display, and reports whether the owner was there. displayPhotoOwner becomes that call plus a fetch when it returns false. The pass after the fetch uses showStoredPhotoOwner directly, so it has no way to start another worker.

I considered keeping the structure and counting attempts, or sleeping between rounds. A counter would put a bound on the loop but needs an arbitrary limit and leaves the two meanings tangled, while a delay only slows down something that still runs in the background. Splitting the read from the fetch removes the cycle by construction, which is easier to trust when reading the code.

There is one thing the endless loop does give the user, though: if the connection comes back, the name eventually appears. A plain single attempt would lose that, and the row would stay without a name until the screen was opened afresh. So a failed attempt has to be remembered, and returning to the screen is the natural moment to try again. It is tied to something the user does, and it cannot fire while the activity is in the background.

For that I keep one boolean, owner_missing. The posted pass sets it to the negation of what showStoredPhotoOwner returns. onResume checks it, clears it and calls displayPhotoOwner. Clearing it first matters: while the new fetch is running the flag is false, so pausing and resuming quickly does not stack up a second worker for the same id. Both places that touch the flag run on the UI thread, so it needs neither volatile nor a lock.

onResume also runs right after onCreate on a fresh start. At that point the flag still has its default of false, because only the posted pass after a fetch can raise it, so the initial lookup is not doubled. Going through displayPhotoOwner on resume, and not straight to the fetch, also means the database is read first. If another screen has stored the owner in the meantime, the name shows without any request.

With owner 42 and no connection, the new lines give one null from fetchUser, one worker, one more null on the UI thread, and then owner_missing is true and nothing is running. When the user comes back with a connection, onResume clears the flag, the lookup misses once more, one worker stores the user, and the posted pass shows the first and last name joined by a space. The flag ends up false, so later resumes do nothing.

Since the two worker methods differ only in the sign of the id and the KApplication call, I fold them into getPhotoOwnerInThread, which picks the branch by the same test, photo_owner_id > 0, that the database read uses. That keeps users and groups on a single path, so one cannot be bounded while the other still loops. The negation for groups stays: -42 is still both looked up and requested as 42.

I am careful about what counts as missing. Today a stored group is shown whatever its name is, because the test is on g and not on g.name, and I keep the test on the object. Having showStoredPhotoOwner return a name, with null for absent, would look tidier, but it would turn a stored group with a null name into a reason to fetch on every return.

The cost for the user is small but real: someone who stays on the screen while the connection returns no longer sees the name appear by itself, and has to leave and come back. I think that is the right trade against an unbounded stream of requests. While the owner is unknown showSenderName is not called, so the sender row stays as it is, just as it does during the loop today. The photo viewers that open this screen do so with an intent naming the class, so nothing changes for them. I declare onResume public, as onCreate is, which also remains valid if the base class has widened it. The description at the top of the class needs to mention the retry as well.

A test should pin down the number of fetches, with a stand-in for the database that never gains the owner. Opening the screen should cause exactly one fetch, pausing and resuming should cause exactly one more, and a resume while a fetch is still running should cause none. The same cases belong with a positive and a negative id, checking that -42 requests group 42. A last case stores the owner between pause and resume and expects the name to be shown with no further fetch.

@@ -3,9 +3,10 @@
  * and its album title. onCreate reads the ids from the intent extras into fields, and every later
  * method and click listener reads those fields. displayData reads the photo from the local
  * database. A positive owner id is looked up as a user and a negative one as a group. When the
- * owner is not cached, it is fetched on a worker thread and the lookup is then repeated on the UI
- * thread. The album title is requested through the session on a worker thread and arrives in
- * album_callback.
+ * owner is not cached, it is fetched once on a worker thread and the lookup is then repeated on
+ * the UI thread. If the owner is still missing after that, the next attempt is made when the user
+ * returns to the screen. The album title is requested through the session on a worker thread and
+ * arrives in album_callback.
  */
 package com.elvaza.kate;
 
@@ -42,6 +43,9 @@
     private TextView tv_sender_label;
     private TextView tv_sender;
     private TextView tv_album;
+    // True when a fetch has ended and the owner is still not in the database. Only touched on the
+    // UI thread.
+    private boolean owner_missing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,18 @@
         // failing here.
         owner_id = getIntent().getStringExtra("com.elvaza.kate.owner_id");
         displayData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the flag is still false, so the first lookup is not doubled here.
+        if (owner_missing) {
+            // Cleared before the new attempt, so another resume does not start a second fetch
+            // while this one is running.
+            owner_missing = false;
+            displayPhotoOwner();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -110,27 +126,31 @@
     }
 
     /**
-     * Also re-run after a background fetch, so the second pass reads whatever the fetch stored in
-     * the database.
+     * Shows the owner from the database, or starts one background fetch when it is not there.
      */
     private void displayPhotoOwner() {
+        if (!showStoredPhotoOwner()) {
+            getPhotoOwnerInThread();
+        }
+    }
+
+    /**
+     * Only reads the database and never starts a fetch, so it is safe to call after one. Returns
+     * false, leaving the sender row as it is, when the owner is not stored.
+     */
+    private boolean showStoredPhotoOwner() {
         if (photo_owner_id > 0) {
             User u = KApplication.db.fetchUser(photo_owner_id);
-            if (u != null) {
-                showSenderName(u.first_name + ' ' + u.last_name);
-            } else {
-                getUserInThread();
-            }
+            if (u == null) return false;
+            showSenderName(u.first_name + ' ' + u.last_name);
         } else {
             // Group ids are stored as positive values, so an owner of -42 is looked up as group
             // 42.
             Group g = KApplication.db.fetchGroup(photo_owner_id * -1);
-            if (g != null) {
-                showSenderName(g.name);
-            } else {
-                getGroupInThread();
-            }
-        }
+            if (g == null) return false;
+            showSenderName(g.name);
+        }
+        return true;
     }
 
     private void showSenderName(String name) {
@@ -167,30 +187,22 @@
     }
 
     /**
-     * The lookup runs on a new thread so the UI thread is not blocked; the result is shown by
-     * re-running displayPhotoOwner.
+     * The fetch runs on a new thread so the UI thread is not blocked; whatever it stored in the
+     * database is then shown by showStoredPhotoOwner.
      */
-    private void getUserInThread() {
+    private void getPhotoOwnerInThread() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Long> users = new ArrayList<Long>();
-                users.add(photo_owner_id);
-                KApplication.getMissingUsers(users);
-                displayPhotoOwnerInUIThread();
-            }
-        });
-        thread.start();
-    }
-
-    private void getGroupInThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Long> groups = new ArrayList<Long>();
-                // Negated for the same reason as the group lookup in displayPhotoOwner.
-                groups.add(photo_owner_id * -1);
-                KApplication.getMissingGroups(groups);
+                ArrayList<Long> ids = new ArrayList<Long>();
+                if (photo_owner_id > 0) {
+                    ids.add(photo_owner_id);
+                    KApplication.getMissingUsers(ids);
+                } else {
+                    // Negated for the same reason as the group lookup in showStoredPhotoOwner.
+                    ids.add(photo_owner_id * -1);
+                    KApplication.getMissingGroups(ids);
+                }
                 displayPhotoOwnerInUIThread();
             }
         });
@@ -203,7 +215,9 @@
         // Views may only be touched on the main thread, so the worker posts the lookup there.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                displayPhotoOwner();
+                // Does not go through displayPhotoOwner, which would fetch again at once; a
+                // missing owner is left for onResume.
+                owner_missing = !showStoredPhotoOwner();
             }
         });
     }
